The rating test in the catalogue tests can fail for the wrong reason, or pass when it shouldn't. If the vote it sends first is refused, the test does not say so. It sits waiting for a flag that never turns true and ends in a timeout that says nothing about the vote. The flag is also a plain array element written from the callback, so the waiting side may never see the write. Separately, the newest-first ordering check still passes when the newest song is missing from the screen, because a missing title counts as position -1. The test should stop as soon as the vote is refused, and state which song is missing or out of order.

The ratings test first casts a vote for song 2 through RatingClient.vote and waits for its callback. Only then does it open the catalogue, expecting "Рейтинг: 1" on the «Вечерний чай» card. The wait is built on a one-element boolean array: the callback stores its sent argument into voted[0], and Screens.await polls until voted[0] is true.

That condition mixes up two different outcomes. When the callback runs with sent set to false, meaning the vote was refused, voted[0] stays false. From the poll's side that looks exactly like a callback that has not arrived yet. The test keeps waiting until Screens.await gives up. That gives a timeout where an immediate "the vote was not sent" would have been useful. Nothing later in the test runs, so the real cause never shows up.

There is a second problem with the same flag. voted[0] is an ordinary array element, written from wherever RatingClient delivers its callback and read by the polling loop. Nothing creates a happens-before edge between that write and the read. If the callback arrives on a worker thread, the loop is not guaranteed to ever see true. The check() helper further down already handles this case: it keeps its result in an AtomicReference, and its comment says the reference carries the value across threads. The vote wait should follow that pattern rather than invent a separate one.

So the flag becomes an AtomicReference<Boolean> that starts out null. The callback sets it to sent. The wait condition becomes "the reference is no longer null", which means only "the callback has run". A separate assertTrue then checks that the stored value is true, with a message saying the vote was not sent.

With a refused vote, the current lines leave voted[0] at false and the poll runs to its limit. The new lines see Boolean.FALSE, stop waiting at once, and fail on that assertion. With an accepted vote, both versions continue to openCatalog, and everything after that is unchanged.

Unboxing in the assertion is safe here. The wait only ends once the reference is non-null, so voted.get() cannot be null when assertTrue reads it. The callback's sent parameter is a boolean, as the current assignment into a boolean array shows, so passing it to set autoboxes without any cast. No new import is needed, because AtomicReference is already imported for check().

The second weakness is in the ordering assertion. It compares texts.indexOf of the three titles pairwise: «Молодые ветра» before «Вечерний чай», and «Вечерний чай» before «Дорога домой». indexOf returns -1 for a title that is absent, and -1 is smaller than any real position.

Take a screen where «Молодые ветра» never appears, with «Вечерний чай» at index 0 and «Дорога домой» at index 40. The first comparison is -1 < 0 and the second is 0 < 40, so the order check passes although the newest song is missing. The later contains check on the «Молодые ветра» card block would still fail. But it fails as a check of the card's exact text, which points away from the real problem: the song is not in the list at all. A missing «Вечерний чай» or «Дорога домой» happens to make the current check fail, but the message is just the whole text dump, with no hint of which title is to blame.

I considered adding three separate contains assertions in front of the existing comparison. That would still leave the comparison reading as if absence were a position. A small helper that walks the titles in order is clearer. For each title it asserts that indexOf is at least 0, then that the index is greater than the previous title's, and remembers it for the next step. Each failure names the title and whether it is missing or out of order, and still appends the full texts the way the other assertions in this file do.

The new check is strictly stronger than the old one. The old one required M < V and V < D. The new one also requires M ≥ 0, which together with those implies all three are present. Every screen that passes the new check also passes the old one, and the only screens it rejects beyond those the old one rejects are those where a title is absent. On the example above, the helper now stops at «Молодые ветра» with a "missing" message. For the expected screen, with the titles at increasing positions, it passes just as before. The helper starts its previous index at -1, so a title at position 0 is accepted as first.

The rest of the test stays as it is. The wait for "Рейтинг: 1", the exact card-block contains checks, and the assertFalse on «Первый снег» are untouched. openCatalog, which another test also calls, does not change. The helper is private and static, next to check(), so no caller sees anything new. The other tests do not use the ordering comparison or the vote flag, so they keep their behaviour.

@@ -55,15 +55,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.awaitThread("catalog-update");
         stub = StubServer.start();
-        boolean[] voted = {false};
-        RatingClient.vote(activity, 2, 1, 100, (sent, likes, dislikes, tempo, samples) -> voted[0] = sent);
-        Screens.await(() -> voted[0]);
+        // Holds null until the callback runs, so the wait ends for a refused vote too; the reference
+        // carries the value across threads, as in check().
+        AtomicReference<Boolean> voted = new AtomicReference<>();
+        RatingClient.vote(activity, 2, 1, 100, (sent, likes, dislikes, tempo, samples) -> voted.set(sent));
+        Screens.await(() -> voted.get() != null);
+        // A refused vote fails here at once, instead of leaving the rating line below to time out.
+        assertTrue("vote was not sent", voted.get());
         View root = openCatalog(activity);
         // Ratings arrive after the list is shown, so the test waits for the rating line first.
         Screens.await(() -> Screens.texts(root).contains("Рейтинг: 1"));
         String texts = Screens.texts(root);
-        assertTrue(texts, texts.indexOf("Молодые ветра") < texts.indexOf("Вечерний чай")
-                && texts.indexOf("Вечерний чай") < texts.indexOf("Дорога домой"));
+        assertInOrder(texts, "Молодые ветра", "Вечерний чай", "Дорога домой");
         // «Молодые ветра» has no vote, so its card has no rating line.
         assertTrue(texts, texts.contains("Молодые ветра\n7Б · Рок\nEm C G D\n"));
         assertTrue(texts, texts.contains("Вечерний чай\nТёплый ламповый · Поп\nC G Am F · есть баррэ\nРейтинг: 1\n"));
@@ -113,6 +116,20 @@
         assertTrue(SongCatalog.readAsset(activity, "2.json").contains("Вечерний чай"));
     }
 
+    /**
+     * Asserts that every title appears in texts, each after the one before it. A missing title
+     * fails on its own, since indexOf gives -1 for it and -1 would pass for "earlier".
+     */
+    private static void assertInOrder(String texts, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int at = texts.indexOf(title);
+            assertTrue("«" + title + "» is missing\n" + texts, at >= 0);
+            assertTrue("«" + title + "» is out of order\n" + texts, at > previous);
+            previous = at;
+        }
+    }
+
     /** Runs one update check: "" when nothing changed, "changed", or the error it refused with. */
     private static String check(Activity activity) {
         // Holds null until the callback runs; the reference carries the value across threads.
